Paging in the template list loses its place. A failed refresh rewinds the position while the old rows stay on screen, so the next pull-up adds rows that are already there. Deleting a template shifts the later ones up, and the next pull-up skips one. Overlapping loads can mix their results.

Pulling up should always continue from what the list really holds, with no template skipped or repeated. A failed or empty load should leave the position alone, an outdated answer should not touch the list, and a pull-up during a running load should start no second request.

The root of this is that pageNo has two meanings. It is the number sent with the next query, and it is also taken as a record of how far the list has got. loadTemplates changes it before the request goes out, so between the request and the answer it describes something that has not happened yet. Every wrong result I can find here comes from that gap, or from the list changing without pageNo following it.

The clearest case is a failed refresh. Suppose three full pages are loaded, so 30 template rows are in items and pageNo is 3. A refresh sets pageNo to 1 at once. If it fails, the failure callbacks only undo the load-more increment, so pageNo stays at 1 while all 30 rows stay in items. The next pull-up asks for page 2 and appends ten rows the user already has, giving 40 rows with ten shown twice. If pageNo moves only when rows arrive, it is still 3 after the failure and the pull-up asks for page 4.

The very first load has the mirror image of this. If it fails, items is empty but pageNo is 1, so a pull-up asks for page 2 and the first ten templates never appear until a refresh succeeds. I want pageNo to start at 0, meaning that no page is held, so that the pull-up asks for page 1. That load then has to behave like a refresh for the leading type 100 entry that paramType 1 puts in front, which is why the branch that clears the list should also run when items is empty.

Overlap is the second source. Nothing stops a refresh from starting while a load-more is still out. With page 3 on its way, a refresh sets pageNo to 1, and if the load-more then fails, its decrement makes it 0 and the following pull-up asks for page 1 again. If the load-more succeeds late instead, its rows land behind a freshly loaded first page with page 2 missing between them. Both callbacks act on shared fields without knowing whether they are still wanted.

I give each load a number and let a callback act only if its number is still the newest. I considered refusing any load while another is running, which is simpler, but a refresh is the user's way out when something hangs, and it probably also runs when the screen comes back to the front. It should always start. A load-more is different: if it replaced a running refresh, the refresh would be lost. So a pull-up during a running load returns without a request.

That early return must not leave the load-more indicator spinning. It does not, because finishRefreshing ends both indicators, and the load already running calls it when it succeeds or fails. For the same reason an outdated answer has to return without calling finishRefreshing, or it would stop the indicator of the load that replaced it. I still let the failure callbacks call super first, since whatever the base class does with a failure should not depend on my numbering.

Deletion is the third source, and it needs no failure at all. Take 20 loaded rows with pageNo at 2, and delete the fifth. Assuming the server pages by position, which the page number and size suggest, every later template moves up by one. The present code removes the row locally and leaves pageNo at 2, so the next pull-up asks for page 3, which now starts with what used to be row 22. Row 21 has slipped onto page 2 and is silently skipped.

The cure is to move pageNo back to the last page that the remaining rows still fill. Here 19 divided by 10 gives 1, so the next pull-up asks for page 2. That answer carries the old rows 12 to 21, of which nine are already in items and one is new. Known ids are passed over, row 21 is appended, and the list holds 20 rows again with pageNo at 2. Several deletions work the same way: eleven out of 20 leave nine rows, pageNo becomes 0, and page 1 is asked for again.

Reloading from page 1 after every delete would be shorter, but it throws away the pages the user has scrolled through and probably their scroll position too. Deriving the page from the row count on every pull-up is also tempting. It can get stuck, though: if a template is added at the top of the server's list, page 2 repeats one known row, the count stops at 19, and page 2 would be asked for forever. Keeping pageNo and taking the smaller of it and the count only at a delete avoids that.

I apply the id check only to load-more. A refresh starts from an empty list, so there is nothing to compare against except rows of the same answer, and I would rather show exactly what the server sends there. Matching on id alone is consistent with how deleteTemplate already finds its row.

A delete can also finish while a load is running. That load may have been answered before or after the row went away, so a refresh could bring the deleted row back and a load-more could skip one. I cannot tell which from the client, so in that case alone I start a refresh, which outdates the running load. The cost is falling back to the first page, which seems fair for a rare overlap.

Empty pages deserve a mention. Today an empty answer still leaves pageNo raised, so repeated pull-ups at the end ask for ever higher pages, and a template that appears later would be missed. With pageNo moving only when rows arrive, the same page is asked for again. Since rows can now arrive after a short page, any create entry has to be taken out before appending, otherwise it would end up in the middle; the existing size check puts it back when the answer is shorter than pageSize.

Nothing changes for callers. The tabs create this fragment through newInstance with a page type and 0, 1 or 2, and each instance keeps its own paging fields. The query keeps its arguments and their order; only the source of the page number differs. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields should be enough.

Tests should fake the network manager's answers and look at the requested pages and the contents of items. I would pin down a refresh failing after three pages, then a pull-up asking for page 4; a first load failing, then a pull-up asking for page 1 and, for paramType 1, still placing the type 100 entry first; a delete from 20 rows followed by page 2 and exactly one new row; and a late load-more answer after a refresh leaving items untouched. A pull-up during a running load should send nothing.

@@ -54,7 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All of the screen's state lives in items, pageNo and the two type values read from the
+ * All of the screen's state lives in items, the paging fields and the two type values read from the
  * arguments; items is the very list passed to the adapter, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -71,11 +71,19 @@
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     /**
-     * One-based page index sent with each query. A refresh resets it to 1, and load-more
-     * increments it before the request. A failed load-more decrements it again, so the next pull
-     * retries the same page.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in items, or 0 while there is none. It
+     * advances only when rows have arrived, so a failed load or an empty further page leaves it
+     * alone. A delete can move it back.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest load. The answer to a load with an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until the newest one has been answered.
+     */
+    private boolean loadRunning = false;
     /**
      * Sent as the page size and also used as the last-page test: fewer than 10 rows in a response
      * means there are no more pages.
@@ -255,6 +263,46 @@
     }
 
     /**
+     * Leaves items and pageNo as they are, so the next pull asks for the same page. The failure of
+     * a superseded load is ignored, because the newer load still needs the indicators.
+     */
+    private void endFailedLoad(int failedLoad){
+        if(failedLoad != loadSeq){
+            return;
+        }
+        loadRunning = false;
+        finishRefreshing();
+    }
+
+    /**
+     * Moves pageNo back to the last page that the remaining rows still fill, because the server's
+     * later rows have moved up. Example: 20 rows minus one leaves 19, so pageNo becomes 1 and the
+     * next pull asks for page 2 again.
+     */
+    private void stepBackAfterDelete(){
+        int count = 0;
+        for(ListItem listItem : items){
+            if(listItem.getItemType() == 1400){
+                count++;
+            }
+        }
+        pageNo = Math.min(pageNo, count / pageSize);
+    }
+
+    /**
+     * Tells whether a template row with this id is already in items.
+     */
+    private boolean hasTemplate(int templateId){
+        for(ListItem listItem : items){
+            if(listItem.data instanceof SmTmplateListRes.Response.DataBean.RowsBean
+                    && ((SmTmplateListRes.Response.DataBean.RowsBean) listItem.data).getId() == templateId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arguments are stored under "param_type" and "param_type_2", which initData reads back
      * with a default of 0.
      */
@@ -359,7 +407,7 @@
 
     /**
      * Pull-down reloads page 1 and replaces items, while pull-up requests the next page and
-     * appends to them.
+     * appends the rows that items lacks, unless a load is already running.
      */
     private void setListener(){
         refreshLayout.setOnRefreshListener(new ResultListener() {
@@ -421,6 +469,12 @@
                         }
                     }
                 }
+                stepBackAfterDelete();
+                // A load still running may have been answered before or after the delete, so it is
+                // replaced by a refresh.
+                if(loadRunning){
+                    loadTemplates(true);
+                }
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -430,35 +484,42 @@
 
 
     /**
-     * The page arithmetic runs before the request. For example, a load-more from page 2 asks for
-     * page 3, and if it fails pageNo returns to 2, so the next pull asks for 3 again. On success a
-     * refresh clears items before adding rows, while load-more appends to them.
+     * A refresh asks for page 1 and load-more for the page after pageNo. For example, a load-more
+     * from page 2 asks for page 3, and if it fails the next pull asks for 3 again. A load-more
+     * during a running load is ignored, and that load ends both indicators. A refresh always
+     * starts and supersedes a running load. On success a refresh clears items before adding rows,
+     * while load-more appends the rows that are not there yet.
      */
     public void loadTemplates(boolean isRefresh){
-        if(isRefresh){
-            pageNo = 1;
-        }else{
-            pageNo++;
-        }
+        if(!isRefresh && loadRunning){
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int thisLoad = ++loadSeq;
+        loadRunning = true;
         SendSmsNewNetManager.searchMsgOrVoiceTemplates(new ResponseCallback2<YDPNotReceiverOrderListReq, SmTmplateListRes>() {
             @Override
             public void onErrorMsg(YDPNotReceiverOrderListReq request) {
                 super.onErrorMsg(request);
-                if (!isRefresh) pageNo--;
-                finishRefreshing();
+                endFailedLoad(thisLoad);
             }
 
             @Override
             public void onFalseMsg(YDPNotReceiverOrderListReq request, SmTmplateListRes response) {
                 super.onFalseMsg(request, response);
-                if (!isRefresh) pageNo--;
-                finishRefreshing();
+                endFailedLoad(thisLoad);
             }
 
             @Override
             public void onTrueMsg(YDPNotReceiverOrderListReq request, SmTmplateListRes response) {
-                if(isRefresh){
+                if(thisLoad != loadSeq){
+                    return;
+                }
+                loadRunning = false;
+                // A pull-up after a failed first load also starts the list from scratch.
+                if(isRefresh || items.isEmpty()){
                     items.clear();
+                    pageNo = 0;
                     // In paramType 1 the list starts with a type-100 item holding
                     // ToastUtils.dpToPx(10), ahead of the template rows.
                     if(paramType == 1){
@@ -475,9 +536,16 @@
                     addCreateItem(true);
                     finishRefreshing();
                 }else{
+                    pageNo = requestPage;
+                    // A create entry left by an earlier short page must not end up between rows.
+                    removeCreateItem(false);
                     int size = response.getBody().getData().getRows().size();
                     for(int i=0;i < size;i++){
                         SmTmplateListRes.Response.DataBean.RowsBean rowsBeanBean = response.getBody().getData().getRows().get(i);
+                        // A page asked for again after a delete repeats rows that are already here.
+                        if(!isRefresh && hasTemplate(rowsBeanBean.getId())){
+                            continue;
+                        }
                         ListItem listItem = new ListItem();
                         listItem.setItemType(1400);
                         listItem.data = rowsBeanBean.toClone();
@@ -497,7 +565,7 @@
                     finishRefreshing();
                 }
             }
-        }, pageNo,pageSize,subType,"all",paramType);
+        }, requestPage,pageSize,subType,"all",paramType);
     }
 
     /**
